Kind 1 creates a media metrics playback session and records its log session ID on a PlaybackIdentity. When that identity already holds a session ID, the state check fails. By then the new view has already been added to the player's analytics listeners, and its playback session is still open.

A failed check should leave nothing behind: no extra listener and no open session, with the exception still reaching the caller. When the check passes, the view should be registered only once its session ID is stored. That way listeners never see a half-set-up session.

For kind 1, run builds a ViewState around mediaMetricsManager.createPlaybackSession(). If register is true, it then adds that view to player.analyticsCollector.listeners straight away. Only after that does it read the new session ID, take the lock on playbackIdentity and pass GraphicsFactory.isNoneSession(old value) to AppUtils3.checkStateFlag before overwriting sessionIdHolder.value. The check exists to refuse a second session ID on an identity that already has one. It is the only thing here that can refuse the setup, yet it runs last.

When checkStateFlag rejects the old value, which it probably does by throwing an unchecked exception, the listener addition has already happened and cannot be undone. The player's analytics collector keeps a ViewState whose session ID was never recorded. Its PlaybackSession, a platform object that holds a media metrics session open, is never closed by run. Running the same runnable twice, or two runnables against one identity, therefore leaves a stray listener and a leaked session for every rejected attempt.

My fix reorders the work so the refusable step comes first. The session ID is read from viewState.playbackSession and checked and stored under the lock. The view is added to the listeners only after the synchronized block completes, and only when register is true. If the check throws, I catch RuntimeException around the checkStateFlag call, close viewState.playbackSession and rethrow the same exception. Callers still see exactly what they see today. The holder is not written in that path, because the assignment follows the check inside the same block.

I considered another approach: keep the order and remove the view from the listeners in the catch. That needs a remove on the listeners collection, which this file does not call today. It would also leave a window in which other code iterating the listeners sees a view whose ID the identity never accepted. Registering last avoids both problems. Closing the session is still needed either way, because nothing else owns it. Closing it is a call on the platform media metrics type that the file already works with. viewState.playbackSession is probably an android.media.metrics.PlaybackSession, given that getSessionId returns a LogSessionId, and that type is closeable. I leave the lock scope alone. The listener addition happens outside the lock now, as it did before, so no new lock ordering is introduced.

Two examples show the difference. First, register is true and the identity holds LOG_SESSION_ID_NONE. Today the view is added, then the check passes and the holder gets the new ID. With the change, the holder gets the new ID first and then the view is added, so the end state is the same. Second, register is true and the identity already holds an ID A from an earlier run. Today the view is added, the check throws, the holder keeps A and the session stays open. With the change, the check throws, the new session is closed, no listener is added and the holder keeps A.

The edge cases follow from the same structure. With register false, nothing changes on success. On failure the only difference is that the session is now closed. When getSystemService returns null, viewState is null and the warning path is untouched. The unused logSessionId3 local stays where it is. If checkStateFlag signals failure with an Error rather than a RuntimeException, it passes through uncaught as before. In that case the session is not closed, but no listener is added either.

Several comments become partly false or incomplete and need to change. The class header should say that the view is registered only after its session ID is stored. The kind 1 constructor's note on z should say the same. The comment at the top of case 1 covers only the null-manager path, so I extend it with the rejected-check path. The comment about the lock should also explain why storing comes before registering.

A test should run a kind 1 runnable twice against the same PlaybackIdentity with register true. The second run should throw and leave the listener count at one, with sessionIdHolder still holding the first ID. A fake session should record that close was called on the second one. A single run on a fresh identity should end with the new ID stored and exactly one listener added.

@@ -2,7 +2,8 @@
  * Packs one deferred call into a Runnable whose kind picks the call that run makes; target, param,
  * param2 and param3 are cast to that call's argument types, so objects that do not match the kind
  * fail with ClassCastException when run. Kind 1 creates a media metrics playback session for a
- * player and records its log session ID. Kind 2 notifies a session listener. Kind 0, kinds 3 to 7
+ * player, records its log session ID and only then registers the session's view with the player.
+ * Kind 2 notifies a session listener. Kind 0, kinds 3 to 7
  * and every other kind pass the four values to static methods on EventServiceImpl or t2.
  */
 package unnamed;
@@ -39,7 +40,7 @@
 
     /**
      * Always builds kind 1; z becomes param and decides whether the new playback session view is
-     * added to the player's analytics listeners.
+     * added to the player's analytics listeners once its session ID has been stored.
      */
     public AdEventRunnable(Context context, boolean z, PlayerInstance player, PlaybackIdentity playbackIdentity) {
         this.kind = 1;
@@ -82,7 +83,9 @@
                 PlayerInstance player = (PlayerInstance) this.param2;
                 PlaybackIdentity playbackIdentity = (PlaybackIdentity) this.param3;
                 // When getSystemService returns null, the only effect is a logged warning; no
-                // listener is added and the identity's session holder keeps its value.
+                // listener is added and the identity's session holder keeps its value. When the
+                // identity already holds a session ID, the state check fails before any listener
+                // is added, and the new playback session is closed before the exception leaves.
                 MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService(Context.MEDIA_METRICS_SERVICE);
                 ViewState viewState;
                 if (mediaMetricsManager == null) {
@@ -93,21 +96,27 @@
                 if (viewState == null) {
                     FluentLanguageItem.logWarning("ExoPlayerImpl", "MediaMetricsService unavailable.");
                 } else {
-                    if (register) {
-                        ChatStatsTracker playbackSessionManager = player.analyticsCollector;
-                        playbackSessionManager.listeners.add(viewState);
-                    }
                     LogSessionId logSessionId = viewState.playbackSession.getSessionId();
                     // Holding the lock on playbackIdentity makes the read and the replacement of
                     // the held session ID one step for other code that locks the same object; the
                     // old value goes through GraphicsFactory.isNoneSession to
-                    // AppUtils3.checkStateFlag before it is overwritten.
+                    // AppUtils3.checkStateFlag before it is overwritten. This happens before the
+                    // view is registered, so a rejected session leaves no listener behind.
                     synchronized (playbackIdentity) {
                         ValueHolder pair = playbackIdentity.sessionIdHolder;
                         LogSessionId logSessionId2 = (LogSessionId) pair.value;
                         LogSessionId logSessionId3 = LogSessionId.LOG_SESSION_ID_NONE;
-                        AppUtils3.checkStateFlag(GraphicsFactory.isNoneSession(logSessionId2));
+                        try {
+                            AppUtils3.checkStateFlag(GraphicsFactory.isNoneSession(logSessionId2));
+                        } catch (RuntimeException e) {
+                            viewState.playbackSession.close();
+                            throw e;
+                        }
                         pair.value = logSessionId;
+                    }
+                    if (register) {
+                        ChatStatsTracker playbackSessionManager = player.analyticsCollector;
+                        playbackSessionManager.listeners.add(viewState);
                     }
                 }
                 return;
